The helper-button tests only walk the happy path. Nothing checks what happens when the user refuses the contacts permission, backs out of the contact picker, or dismisses a choice list. Nothing checks the boundary where a contact has just one number on the SMS form either. These are the inputs a real user produces most often. A regression there, such as a crash on a cancelled pick with no data or a field wiped by a dismissed dialog, would go unnoticed. The tests should pin down that refused or abandoned steps leave the form as it was, and that a lone number needs no choice.

The contact test today presses the import button without READ_CONTACTS. It checks that a permission request goes out, grants the permission and feeds a granted answer with request code 445. It then takes the pick intent and immediately hands back RESULT_OK with the contact Uri. The SMS part opens a fresh form with three numbers in the provider and chooses position 1 from the list. The calendar test takes the first row of the event list straight away. Every path is one where the user agrees and picks something. So the refused, cancelled and dismissed branches of the screen are never exercised.

For the permission, I feed a PERMISSION_DENIED answer for the first request. I then assert that getNextStartedActivityForResult is null, meaning no picker was started. The existing flow already shows that the permission request itself does not sit in that queue, because the next result-queue entry after granting is the ACTION_PICK intent. So a null there really means the denial started nothing. After that I press the button again and expect a second ACTION_REQUEST_PERMISSIONS. Only then do I grant, so the existing grant and pick assertions follow unchanged. I deliberately do not assert a toast or rationale text, because I don't know what the screen shows on refusal, only that it must not open the picker.

For the cancelled pick, I hand back RESULT_CANCELED with a null Intent. That is exactly what the platform delivers when the user backs out. If the screen reads data.getData() without looking at the result code first, this throws, and the test should catch that. After idle, all twelve card fields must still be empty. The fields helper probably joins the texts with "/", as the current expectation "111///Main St 1" shows for the two empty phone fields in a row. So twelve empty fields read as eleven slashes. I build that string with String.join over Collections.nCopies rather than typing slashes that are easy to miscount. Since the permission is now held, pressing the button again must go straight to a fresh ACTION_PICK, which the following real result uses.

On the SMS form, the provider comment already says one number fills the card's phone field and several numbers make the SMS form offer a choice. Only the several-number half is tested. Contacts.numbers still holds the single "111" from the card part when the SMS form opens, so I pick the contact once more there. I then assert two things. First, the field reads "111". Second, no new dialog appeared. ShadowDialog keeps the last dialog across the test, and an earlier screen may have shown one. So instead of asserting null I capture the latest dialog before the click and assertSame against it afterwards. That needs an import of android.app.Dialog and of assertSame.

The three-number case then runs on the same SMS form rather than a new one. That lets me show that dismissing the choice keeps what is already there. I cancel the AlertDialog, idle, and expect "111" to remain rather than being cleared or replaced by some default row. A fresh pick then offers the list again, and position 1 still gives "222". Because the field held "111" before, the final "222" now also shows that a chosen number replaces an earlier one.

In the calendar test I cancel the first event list before choosing. The five event fields must then stay empty, which means four slashes, again built with nCopies. Pressing the button again lists the events anew. I re-read the ListView from the new latest alert and check that it again holds 2 rows. Then position 0 is chosen, and the existing date and vCalendar assertions for "Sooner" apply as before. I reassign the existing list variable so the later lines keep working.

I considered adding empty Wi-Fi scan results or a contact without numbers instead. But I cannot state what the screen should show in those cases from anything I know about it. Cancellation and refusal have a single obvious correct outcome, nothing changes. That makes the assertions meaningful rather than a snapshot of current behaviour.

One edge to watch is static state. Contacts.numbers is null until the test sets it just before the card's real pick. A screen that wrongly queries phones on a cancelled pick would hit that null while iterating, which is another way the new case fails loudly. Another is that receiveResult needs the intent from a pick actually started by the activity. That is why every retry presses the button and fetches a new IntentForResult instead of reusing the old one.

With the present lines, a screen that crashes on a null result Intent still passes every test. Under the new lines, that crash turns the contact test red. Likewise, a screen that wiped the SMS field on dismissal would go from unnoticed to a failing "111" comparison. No existing assertion is removed or loosened. The original grant, pick, twelve-field, three-number, 222 and calendar checks all still run in the same order, with the new steps placed between them.

Imports grow by assertNull, assertSame and android.app.Dialog. Nothing else in the file or its helpers needs to change.

@@ -18,6 +18,8 @@
 import static com.syderix.qrcode.scanner.reader.pro.activity.GenerateActivityTest.open;
 import static com.syderix.qrcode.scanner.reader.pro.activity.GenerateActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -299,6 +302,12 @@
         // handed back opens the picker.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.READ_CONTACTS, screen.getLastRequestedPermission().requestedPermissions[0]);
+        // A refused request opens no picker, and pressing the button again asks once more.
+        card.onRequestPermissionsResult(445, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(screen.getNextStartedActivityForResult());
+        card.findViewById(R.id.contact_choose_btn).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivity().getAction());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         card.onRequestPermissionsResult(445, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -307,6 +316,15 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
         assertEquals(1, pick.requestCode);
 
+        // Backing out of the picker hands back no data: nothing is looked up and all twelve fields
+        // stay empty. With the permission now held, the button opens the picker straight away.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(String.join("/", Collections.nCopies(12, "")), fields(card, 12));
+        card.findViewById(R.id.contact_choose_btn).performClick();
+        pick = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
         // The single number is set before the result arrives.
         Contacts.numbers = new String[]{"111"};
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
@@ -315,11 +333,21 @@
         // street, city, region, postcode, country and website.
         assertEquals("Ann Lee/ACME/ann@x.org/111///Main St 1/Munich/Bavaria/80331/Germany/ann.example.org", fields(card, 12));
 
-        // Several numbers: the one chosen goes into the SMS form.
-        Contacts.numbers = new String[]{"111", "222", "333"};
+        // A single number needs no choice: Contacts.numbers still holds the card's one number, which
+        // goes straight into the SMS form with no dialog opened.
         // READ_CONTACTS is still granted from above, so the SMS form's button goes straight to the
         // picker.
         GenerateActivity sms = open(AppConsts.HOME_ITEM_SMS);
+        Dialog before = ShadowDialog.getLatestDialog();
+        sms.findViewById(R.id.contact_choose_btn).performClick();
+        pick = shadowOf(sms).getNextStartedActivityForResult();
+        shadowOf(sms).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("111", text(sms, R.id.inputText));
+
+        // Several numbers: the one chosen replaces it.
+        Contacts.numbers = new String[]{"111", "222", "333"};
         sms.findViewById(R.id.contact_choose_btn).performClick();
         pick = shadowOf(sms).getNextStartedActivityForResult();
         shadowOf(sms).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
@@ -328,6 +356,15 @@
         // them.
         ListView choice = latestAlert().getListView();
         assertEquals(Arrays.asList("111", "222", "333"), rowTexts(choice, android.R.id.text1));
+        // Dismissing the choice keeps the number already in the field, and a fresh pick asks again.
+        latestAlert().cancel();
+        idle();
+        assertEquals("111", text(sms, R.id.inputText));
+        sms.findViewById(R.id.contact_choose_btn).performClick();
+        pick = shadowOf(sms).getNextStartedActivityForResult();
+        shadowOf(sms).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        idle();
+        choice = latestAlert().getListView();
         // Position 1 picks the second number.
         choice.performItemClick(null, 1, 1);
         idle();
@@ -468,6 +505,14 @@
         ListView list = latestAlert().getListView();
         assertEquals(2, list.getAdapter().getCount()); // the ended one is left out, the sooner one first
         assertTrue(list.getAdapter().getItem(0).toString().contains("Sooner"));
+        // Dismissing the list picks no event, so all five fields stay empty. The button then lists
+        // the events again.
+        latestAlert().cancel();
+        idle();
+        assertEquals(String.join("/", Collections.nCopies(5, "")), fields(activity, 5));
+        activity.findViewById(R.id.contact_choose_btn).performClick();
+        list = latestAlert().getListView();
+        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         idle();
         // The fields show local time in this pattern, so the expected text is formatted in the
